The people rows in conversation search appear in whatever order the lookup returns them, no matter how well each name fits the query. Typing the beginning of someone's name can therefore leave that person below others who only have the same letters in the middle of their name. Please put people whose display name starts with the query first, then people with a later word of the name starting with it, and then everybody else. Letter case should not matter, and people who fit equally well should keep their current relative order. No match may be dropped.

The present code takes the first list that the flow emits and maps it directly to `ContactsAndMembersSearchResultItemViewModel` rows. The query is used for highlighting in the title, but it has no influence on position. The order on screen is therefore the order of the lookup, and nothing here guarantees that this order reflects how well a name fits the typed text.

Suppose the query is "ann" and the lookup returns "Joanna", "Mary Ann" and "Anna" in that order. Today the rows come out in exactly that order, so the person whose name begins with the typed letters is last. I want "Anna" first, because her name starts with the query, then "Mary Ann", where a later word starts with it, and then "Joanna", where the letters sit inside a word.

Three groups are enough for this. I model them as a nested enum, `NameMatch`, declared from best to worst, so that its natural ordering is the sort order. `sortedBy` is stable, so people in the same group keep the relative order that the lookup gave them. I prefer that to a secondary alphabetical sort, because the incoming order may already carry meaning, and the request is only about how the name fits the query.

The simplest version would call `sortedBy` on the contacts and read `displayNameOf` in the selector. That selector runs again for each comparison, and the name would then be read once more for the title. Instead I first map each contact to a small `RankedMatch` that holds the participant, its display name and its group, then sort, then build the rows. The name is read once per contact, as it is now, and the string that decides the position is the same one that gets highlighted. Sorting the finished rows instead would mean recovering the name from a view model or its highlighted title, which is more awkward.

For the second group I considered splitting the name on spaces and testing each word. That fails for a query that spans words: "ann co" would not be found in "Mary Ann Cole", because no single word starts with it. It would also miss the second part of "Mary-Ann". So I test every position after the first: the query must start there, ignoring case, and the character before it must be neither a letter nor a digit. Checking the whole name first means the position loop can begin at index 1, so reading the preceding character is always safe. For an empty name that range is empty, and the contact falls into the last group.

The query is trimmed for ranking only, because a trailing space typed after "ann" should not push "Anna" out of the first group. The text passed to `highlightText` stays as it is. A blank query trims to an empty string, every name starts with that, and so all contacts share one group and their order does not change. Contacts can probably also match on something other than the name, such as a phone number. A query like "555" then usually puts them all in the last group, where they again keep their order and none is lost. A name that the lookup matches more loosely than a plain case-insensitive comparison, for example by ignoring accents, also lands there, which I accept.

A null list still passes through the safe calls as null, so the fallback to an empty list continues to work. The new steps do not suspend, and they run inside the existing `try`, so `loadingState` is still lowered in the `finally` block. The header comment and the KDoc on `searchContactsAndMembers` describe what is published, so both should mention the order.

A test should feed the three names above with "ann" and expect "Anna", "Mary Ann", "Joanna". It should repeat this with "ANN" and with a trailing space. Further cases should pin down that two names in the same group keep their incoming order, that a blank query changes nothing, and that a contact with no display name still gets a row.

@@ -1,9 +1,10 @@
 /*
  * Runs the people part of a conversation search. It takes the contacts and members that the
  * workspace use case matches to the query, and turns each one into a row whose title highlights
- * the query in the display name. It then publishes the rows to participantResults. loadingState is
- * raised first and lowered in the finally block, so it resets even when the lookup throws or is
- * cancelled.
+ * the query in the display name. Names that start with the query come first, then names in which a
+ * later word starts with it, then all others. It then publishes the rows to participantResults.
+ * loadingState is raised first and lowered in the finally block, so it resets even when the lookup
+ * throws or is cancelled.
  */
 package com.telmelia.feature.conversation.search
 
@@ -16,7 +17,7 @@
 import unnamed.SpanHighlighter.highlightText
 import unnamed.displayNameOf
 
-/** A typed query: the contacts and members that match it become the people rows. */
+/** A typed query: the matching contacts and members become the people rows, best names first. */
 internal suspend fun ConversationSearchViewModel.searchContactsAndMembers(searchQuery: String) =
     ContactsAndMembersSearchAction(this, searchQuery)()
 
@@ -47,13 +48,14 @@
                 null,
             ) as Flow<List<AvatarSource>>).firstOrNull()?.map { contact ->
                 // The use case gives contacts and members (as participants) already.
-                val contactValue = contact
-
+                val displayName = displayNameOf(contact).orEmpty()
+                RankedMatch(contact, displayName, nameMatchOf(displayName))
+            }?.sortedBy { match -> match.nameMatch }?.map { match ->
                 ContactsAndMembersSearchResultItemViewModel(
-                    participant = contactValue,
+                    participant = match.participant,
                     title = highlightText(
                         resourceHelper = viewModel.resourceProvider,
-                        string = displayNameOf(contactValue).orEmpty(),
+                        string = match.displayName,
                         text = searchQuery,
                     ),
                 )
@@ -65,4 +67,26 @@
             viewModel.loadingState.value = false
         }
     }
+
+    /** Grades a name by where the query starts in it; a blank query grades all names alike. */
+    private fun nameMatchOf(displayName: String): NameMatch {
+        val query = searchQuery.trim()
+        return when {
+            displayName.startsWith(query, ignoreCase = true) -> NameMatch.NAME_START
+            (1..displayName.lastIndex).any { index ->
+                !displayName[index - 1].isLetterOrDigit() &&
+                    displayName.startsWith(query, index, ignoreCase = true)
+            } -> NameMatch.WORD_START
+            else -> NameMatch.OTHER
+        }
+    }
+
+    /** Declared from best to worst, because the rows are sorted by this order. */
+    private enum class NameMatch { NAME_START, WORD_START, OTHER }
+
+    private class RankedMatch(
+        val participant: AvatarSource,
+        val displayName: String,
+        val nameMatch: NameMatch,
+    )
 }
